When a logged-in user opens the account page, the balance, points and two collection counters keep whatever text they had before, often the logged-out zeros, until the server answers. If the request is slow or fails, the page shows zeros even though the last known figures are already stored locally. The balance format also differs by state: a bare "0" when logged out, but labelled with a currency prefix when logged in.

The page should show the last saved figures immediately, then refresh them when the server replies. Any figure that is missing or blank should read "0", and the balance should use the same label in both states.

Today, onResume splits on ShopApplication.UserPF.readIsLogin(). In the logged-out branch it writes "0" into me_balance, goods_collect, shop_collect and pay_point. In the logged-in branch it attaches the click listeners, sets the VIP badge and calls update(). The four counters are not touched there. The comment just above update() says so directly: until the request succeeds, the counters keep their previous text.

The success callback of update() already saves each figure to UserPF and reads it back before showing it. So the preference store holds the figures from the last successful request. The page never uses them at the moment it opens, though. Suppose a user logs in, leaves the page and comes back later with a poor connection. The counters show whatever was last drawn, and right after a login that is the logged-out zeros. Only success is handled in the callback, so a failed request leaves those zeros in place indefinitely.

The stored data is already there, and the callback already treats "save, then read back and show" as the display path. That makes the obvious fix to draw from the store first and fetch second. I want one method that fills all four counters from UserPF, called at two points: in onResume before update(), and at the end of the success callback in place of the four inline setText calls. The screen then shows the same figures in both places, formatted by one piece of code.

The second weakness is the format. The logged-out branch writes a bare "0" into me_balance, while update() writes "余额：￥" followed by the balance. The same TextView therefore changes shape depending on login state. I want the logged-out branch to go through the same display code with four "0" figures. A logged-out user then sees "余额：￥0" and three zeros. That is a visible text change in the logged-out state, and I am making it on purpose.

To support both uses, the display method comes in two forms. One takes the four figures as strings and writes them into the views. The other reads them from UserPF and hands them to the first. The logged-out branch calls the string form with four "0" literals and does not depend on what is stored. That matters because the store probably still holds the previous user's figures after a logout. The logged-in branch and the callback call the no-argument form.

Empty values need a rule. The stored image path is compared with "" before use, which suggests that UserPF string reads probably return an empty string when nothing was saved. Showing the cache on the very first resume after install or after a fresh login could then print "余额：￥" with nothing after it, and blank counters. A small helper will turn a null or blank figure into "0". The first-ever logged-in resume then looks the same as the logged-out state until the server answers. The helper also covers a server response that leaves a field out, which would otherwise be saved as empty and shown as blank.

I am keeping the existing split between the balance and the rest. Only the balance gets the label and prefix, and the other three show the figure itself. I am also moving the prefix literal into a constant so that the label is defined in one place. The currency text itself does not change.

I considered an alternative: keep the inline setText calls in update() and copy them into onResume. That would repeat the balance formatting in three places, which is exactly how the two states drifted apart. I also considered handling request failure to restore the cached values. But the callback here only overrides the success method, and the cache-first display makes that unnecessary: by the time a request could fail, the cached figures are already on screen.

Here is an example. The store holds balance "12.50", goods count "3", shop count "1" and points "40", and the user is logged in and resumes the page. Today the counters show whatever was there before, possibly "0" four times, until the server replies. With the change they show "余额：￥12.50", "3", "1" and "40" immediately, and then the server's figures replace them once the reply arrives. In a second case the balance was never stored and reads "". Today, after a success with an empty balance, the view would show "余额：￥". With the change it shows "余额：￥0".

In the logged-out case the counters go from "0", "0", "0", "0" to "余额：￥0", "0", "0", "0". Nothing else changes: the listeners, the VIP badge, the avatar and the name text are all untouched. The order within update() is unchanged too. Every figure is still saved before anything is shown, so the screen still shows exactly what was stored.

Several comments would become false, and I will fix them. The onResume comment that says counters keep their previous text must now describe the cached-first display. The logged-out comment about a bare "0" versus a prefixed balance must say that both states share one format. The callback comment about only the balance getting a prefix moves onto the display method. I will also extend the class description to say that the saved figures are shown before the fetch. I am assuming the UserPF read methods return strings, since their results already go straight into setText and string concatenation. That is probably right but still needs a check.

A test should pin down three behaviours. After a logged-out resume, me_balance reads "余额：￥0" and the other three read "0". After a logged-in resume with stored figures and no server reply, the stored figures appear straight away. A stored blank figure shows as "0". The existing tab test only checks that the fifth tab is a MeFragment, and that still holds because getInstance and the class name are unchanged.

@@ -3,7 +3,9 @@
  * time it resumes it reads the login flag from ShopApplication.UserPF to show either the user's
  * data or placeholder zeros. When logged in, every entry sends taps to onClick, which opens the
  * matching screen or web page, and update() fetches the balance, points and two collection counts
- * from the server, saves them to the same preference store, then shows them. When logged out,
+ * from the server, saves them to the same preference store, then shows them. Before that request
+ * is answered, the figures saved by the last successful update() are shown, with "0" for any that
+ * are missing, and the balance uses the same label in both login states. When logged out,
  * every entry except the phone one gets a TostClickLis that goes to login instead. onResume needs
  * the fields that initView fills, which holds because onCreateView runs first in the fragment
  * lifecycle.
@@ -106,6 +108,8 @@
 	private String Myone = "https://shop.example/phone_web/yi_goods/yy_list";
 	// The user id is appended to this URL
 	private String TopUpNotes = "https://shop.example/action/ac_shop/chongzhi_list?u_id=";
+	// Label and currency prefix put in front of the balance figure in both login states
+	private static final String BALANCE_PREFIX = "余额：￥";
 
 	/**
 	 * The null test is repeated inside the lock so two threads that both saw null still build only
@@ -179,19 +183,18 @@
 			} else {
 				me_vip.setVisibility(View.GONE);
 			}
-			// The counters are filled in asynchronously by update(). Until it succeeds they keep
-			// their previous text.
+			// Show the figures saved by the last successful update() at once, so the counters do
+			// not keep the logged-out zeros while the request is in flight or if it fails.
+			showFourInfo();
+			// update() then replaces them with fresh figures once the server answers.
 			update();
 		} else {
 			me_user_name_textview.setText(getResources().getString(
 					R.string.you_no_login));
 			me_user_pic.setImageResource(R.drawable.indphoto);
-			// Logged-out counters show a bare "0", while the logged-in balance text gets a
-			// currency prefix in update().
-			me_balance.setText("0");
-			goods_collect.setText("0");
-			shop_collect.setText("0");
-			pay_point.setText("0");
+			// Logged-out counters show zeros in the same format the logged-in figures use, and
+			// ignore any figures still stored from an earlier login.
+			showFourInfo("0", "0", "0", "0");
 			me_order_layout.setOnClickListener(tostLis);
 			me_integral_layout.setOnClickListener(tostLis);
 			me_purse.setOnClickListener(tostLis);
@@ -440,19 +443,43 @@
 						ShopApplication.UserPF.saveGoodsNum(entity
 								.getGoods_num());
 						ShopApplication.UserPF.saveShopNum(entity.getShop_num());
-						// Only the balance gets a label and currency prefix. The other three
-						// counters show the raw stored strings.
-						me_balance.setText("余额：￥"
-								+ ShopApplication.UserPF.readBalance());
-						goods_collect.setText(ShopApplication.UserPF
-								.readGoodsNum());
-						shop_collect.setText(ShopApplication.UserPF
-								.readShopNum());
-						pay_point
-								.setText(ShopApplication.UserPF.readUserPayPoint());
+						showFourInfo();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the four figures last saved to UserPF. A figure that was never saved, or was saved
+	 * empty, shows as "0".
+	 */
+	private void showFourInfo() {
+		showFourInfo(ShopApplication.UserPF.readBalance(),
+				ShopApplication.UserPF.readGoodsNum(),
+				ShopApplication.UserPF.readShopNum(),
+				ShopApplication.UserPF.readUserPayPoint());
+	}
+
+	/**
+	 * Puts the given figures into the four counters. Only the balance gets the label and currency
+	 * prefix. The other three counters show the figure itself.
+	 */
+	private void showFourInfo(String money, String goodsNum, String shopNum,
+			String point) {
+		me_balance.setText(BALANCE_PREFIX + orZero(money));
+		goods_collect.setText(orZero(goodsNum));
+		shop_collect.setText(orZero(shopNum));
+		pay_point.setText(orZero(point));
+	}
+
+	/**
+	 * Returns "0" for a missing or blank figure, and the figure itself otherwise.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "0";
+		}
+		return value;
 	}
 
 	// Sends a logged-out user to the login screen
